The sold-bond list has no idea when it has reached the end. Pulling up always asks for the next page. When the server answers with an empty page, nothing new appears, yet pull-up stays available and the stored page number keeps growing, so every later pull asks for pages further past the end.

Once a page comes back empty, the list should stop offering pull-up, and the page counter should point back at the last page that had rows. A pull-down refresh that returns rows should make loading more available again. So should an outside replacement of the rows that is not empty.

The fragment keeps a `page` field. Pull-down sets it to 1 and pull-up pre-increments it, and either way `callHttp(page)` runs. The response handler parses `sold_bond_list` into a fresh list and reads the echoed `page` from the response. If that page is 1 it clears `mTransferList`. In every case it then appends the parsed rows and notifies the adapter. The list view's mode is set once, to `PullToRefreshBase.Mode.BOTH`, when the view is wired, and nothing ever changes it afterwards.

The gap is that nothing looks at whether a page came back empty. Take a user who has loaded pages 1 to 3. A pull-up moves the field to 4. The server answers page 4 with an empty `sold_bond_list`, so the handler appends nothing and the list looks unchanged. The field is still 4 and the mode is still `BOTH`. The next pull-up asks for 5, then 6, and so on. Every one of those is a wasted request, and each pushes the counter further from the real data. If more bonds show up on the server later, a pull-up asks for some far-off page instead of page 4.

I want the fragment to remember whether more pages can exist. I'll keep that in a `hasMore` flag and reflect it in the list's mode. When the flag is true the mode stays `BOTH`. When it is false the mode drops to `PULL_FROM_START`, so the user can still refresh from the top but cannot pull for more. `PULL_FROM_START` belongs to the same `PullToRefreshBase.Mode` enum the file already uses, so no new dependency is needed. I'll put the mapping from flag to mode in one small private method. `initView` will call it instead of setting `BOTH` directly. Because the flag starts as true, the first state is exactly what the code sets today.

The end of the data is inferred from an empty page. The response might also carry a total count or a page count, but nothing in this handler reads one, and I don't want to rely on a field I can't confirm. I also don't want to compare against a page size, because the request bean only sets a page number and the size is decided by the server. "An empty page means there are no more" is the one signal the code can see for certain.

For a page above 1 that comes back empty, the handler should leave the rows alone, mark `hasMore` false, update the mode and return early. It also has to roll the field back. There is one subtlety here. Inside the anonymous request class, `page` is the `final` parameter, which shadows the field, so the field must be reached as `TransferInTab.this.page`. I'll only step it back when it still equals the echoed page. That condition holds for requests started by pull-up. A direct caller of `callHttp` with some arbitrary page number never moved the field, so its empty answer should not move the field either. Using the echoed page rather than the requested one matches how the handler already decides between replacing and appending.

For any other response the existing behaviour stays the same. Page 1 still clears the list, the rows are appended, and the adapter is notified. Before notifying, the flag becomes `!list.isEmpty()` and the mode is reapplied. An empty page 1 therefore clears the list and also switches off pull-up, which makes sense, because there is nothing to page through. A non-empty page, whether page 1 or later, switches pull-up back on. This is how a pull-down refresh restores loading more after the end was reached earlier. The pull-down listener itself does not need to touch the flag, because the answer to its request settles it.

The public `notifyDataSetChanged(List)` also resets the rows. The parent fragment calls it with a list it has fetched itself. After that call, the earlier "end reached" state no longer describes what is on screen. I'll set `hasMore` to `!list.isEmpty()` there and reapply the mode. Clearing with an empty list then leaves pull-up off, and a real replacement turns it back on. I'll leave the `page` field alone in that method. Which page the parent's list corresponds to is probably page 1, but I would still have to check that, and resetting the counter is not what this task is about. That method's comment says the rows are replaced in place and that an empty argument clears them. Both stay true, and I'll extend the comment to mention the pull-up state.

Two comments need mending. The one above the append logic should now say that an empty later page is ignored and ends paging. The one in `onPullUpToRefresh` says the field is advanced so the next pull-up asks for the following page. That remains true, but it should add that an empty answer steps the field back. The Javadoc on `callHttp` about the shadowing parameter stays accurate. Direct callers still do not move the field, and now their empty answers don't either, unless the page they asked for equals the field.

Edge cases. If an empty later page arrives while the field has already moved on, for example because two pull-ups overlapped, the equality check stops the rollback from clobbering the newer value. The flag is still cleared, though, because an empty page beyond 1 really does mean the data ends there. If `getViewHolder()` is not ready when `notifyDataSetChanged` runs, the existing `mAdapter` call would already fail in that situation, so the mode update adds no new requirement.

For tests, I would pin down four cases. First, a page-2 response with an empty `sold_bond_list` after pull-up leaves the rows untouched, sets the field back to 1 and sets the mode to `PULL_FROM_START`. Second, a later page-1 response with rows puts the mode back to `BOTH` and replaces the rows. Third, an empty page-1 response clears the list and disables pull-up. Fourth, `notifyDataSetChanged` with a non-empty list re-enables pull-up, and with an empty list leaves it off.

@@ -31,6 +31,11 @@
 	private TransferInAdapter mAdapter;
 	private List<RTransferInBean> mTransferList = new ArrayList<RTransferInBean>();
 	private int page=1;
+	/**
+	 * False once a page past the first came back empty (or the first page itself was empty);
+	 * while false the list only offers pull-down, so no further pages are requested.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,10 +63,23 @@
 				}
 				// Uses the page number echoed in the response, not the requested one, to decide
 				// between replacing and appending; any other page appends after existing rows.
-				if(data.getInt("page")==1){
+				// An empty page past the first means the end was reached: the rows stay as they
+				// are, pull-up is switched off and the field steps back to the last filled page.
+				int responsePage = data.getInt("page");
+				if(list.isEmpty() && responsePage > 1){
+					if(TransferInTab.this.page == responsePage){
+						TransferInTab.this.page = responsePage - 1;
+					}
+					hasMore = false;
+					applyLoadMoreState();
+					return;
+				}
+				if(responsePage==1){
 					mTransferList.clear();
 				}
 				mTransferList.addAll(list);
+				hasMore = !list.isEmpty();
+				applyLoadMoreState();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -70,7 +88,7 @@
 	private void initView(){
 		mAdapter = new TransferInAdapter(getActivity(), mTransferList);
 		getViewHolder().invest_listview.setAdapter(mAdapter);
-		getViewHolder().invest_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		applyLoadMoreState();
 		getViewHolder().invest_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -81,19 +99,31 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The field is advanced before the request is sent, so the next pull-up asks for
-				// the following page.
+				// the following page; an empty answer steps it back and disables pull-up.
 				++page;
 				callHttp(page);
 			}
 		});
 	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void applyLoadMoreState(){
+		getViewHolder().invest_listview.setMode(hasMore
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	/**
 	 * Replaces the rows in place instead of reassigning the field, because the adapter keeps a
-	 * reference to this list; an empty argument clears the list.
+	 * reference to this list; an empty argument clears the list. A non-empty list re-enables
+	 * pull-up, an empty one leaves it off.
 	 */
 	public void notifyDataSetChanged(List<RTransferInBean> list){
 		mTransferList.clear();
 		mTransferList.addAll(list);
+		hasMore = !list.isEmpty();
+		applyLoadMoreState();
 		mAdapter.notifyDataSetChanged();
 	}
 }
